When text is selected, the style settings reported for it carry one bit each for bold, italic and underline. That bit is clear when no character has the style, when only some have it, and even when every character has it through two adjoining spans. A format toolbar therefore cannot show a partly bold selection differently from a plain one, or decide reliably which way a toggle should go. Provide a way to ask, for one style and one range, whether it is on throughout, off throughout or mixed. The settings reported today must stay as they are.

The need comes from how `getSettingInfo` fills `info.style`. For bold, the bit is set only when the span being looked at is enabled and also covers the whole range, that is `startPos >= textSpan.getStart()` and `endPos <= textSpan.getEnd()`. The comment just below says that the first qualifying bold span decides even when it does not cover the range, and that the bit then stays clear. Italic and underline use the same condition with their own bits.

A single clear bit therefore stands for several different situations. Take a selection from 0 to 6. With one bold-on span at [0,3), the test `6 <= 3` fails and the bit stays clear, although half the selection is bold. With one bold-off span at [0,6), the bit is also clear, this time because nothing is bold.

The third case is the most awkward. Put bold-on at [0,3) first in the list and bold-on at [3,6) after it. Spans are walked from the end of the list, so [3,6) is examined first, `0 >= 3` is false, and that span settles the matter with the bit clear. Every character is bold, yet the answer reads the same as plain text. A toggle driven by that bit would switch bold on again, and nothing would seem to happen.

What a toolbar needs is three answers: on, off and mixed. I want a query called `getStyleState` that takes the shape, the range and one style, and returns `STYLE_STATE_ON`, `STYLE_STATE_OFF` or `STYLE_STATE_MIXED`. It sits right after `getSettingInfo`, because it answers the question that method's style bits leave open.

I considered putting extra "mixed" bits into `info.style` and decided against it. Anyone who compares the whole value, or passes it on to be applied as a style, would suddenly receive numbers they have never seen. Making the existing bit smarter, so that adjoining spans count as full coverage, would also change what current callers get, and it still could not express a mixture. A separate query leaves the reported settings alone.

A method that returns only a mask of mixed styles was another option. It falls short on the adjoining case: the mixed mask would say "not mixed", the old bit would say "clear", and together they would be read as off. One call with a complete answer avoids combining two readings that follow different rules.

The query has to work out the effective value per character. Setters append spans and never alter earlier ones, so overlapping spans are normal and the later one wins. I walk the list forward and write each matching span's enabled flag over the part of a boolean array that it covers. A later span overwrites an earlier one simply by coming later, and no interval merging is needed. The array has one entry per selected character, which is a modest cost for a query made when a selection changes.

With that, the inputs above separate. Bold-on at [0,3) alone gives three true entries and three false ones, so the state is mixed. The two adjoining bold-on spans fill all six entries, so the state is on. Bold-off at [0,6) leaves all six false, so the state is off. Order matters too: bold-on at [0,6) followed by bold-off at [2,4) is mixed over 0 to 6, while the same two spans in the opposite order give on.

Characters with no span of the requested style count as off. That agrees with `getSettingInfo`, where the bit appears only if some enabled span puts it there. A null span list is therefore off as well. Line breaks are treated like any other character, so two bold lines joined by an unstyled line break read as mixed; that is strict, but it describes the stored spans truthfully.

Spans have to be clipped to the range before the array is filled. A span at [2,20) against a selection from 4 to 8 must touch only entries 0 to 3. Clipping can also leave nothing, either because the span merely touches the edge of the selection or because it has zero length. Those are skipped, since `Arrays.fill` throws when its start index is greater than its end index, and since such a span holds no selected character anyway.

A caret is a separate case because there are no characters to inspect. `getSettingInfo` already has the rules for it, including zero-length spans that hold a style waiting at the caret, so I ask it and turn the bit into on or off. Mixed makes no sense at a caret and is never returned there. Selection ends can also arrive in reverse order when the user drags backward, so the query sorts the two offsets first; otherwise the array length would be negative.

The style argument needs names. The values 1, 2 and 4 are bare literals inside `getSettingInfo` today, and asking callers of a new method to pass such numbers would be unkind. I introduce `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINE` with exactly those values and use them where the bits are set, so the two readers cannot drift apart. The comment on `getSettingInfo` should also say what a clear bit does not tell, and point to the query that does.

Compatibility looks simple. The conditions around the three bits are untouched and the constants equal the old literals, so `info.style` comes out identical. From what I know of the program, the input manager uses this class for selection updates, accessibility events, key listeners, editable setup and the default typeface span, and none of that is involved. One thing still has to be checked: that `findTextSpan` returns every span overlapping the range, in append order. The existing backward walk probably relies on the same thing.

Tests should pin down, for each of the three styles, the cases of full cover, partial cover, two adjoining spans, a later off inside an earlier on, and no span at all. Further cases worth fixing are a span that ends exactly at the start of the selection, reversed offsets giving the same answer as sorted ones, and a caret beside a zero-length enabled span reading as on. A last check should confirm that `getSettingInfo` still returns a clear bold bit for the two adjoining spans, since that result is deliberately kept.

@@ -45,6 +45,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -65,6 +66,22 @@
 	public static final char TAB_CHAR = 0x0009; /* "\t" */
 
 	public static final float EPSILON = 0.0000001f;
+
+	/**
+	 * Style bits as getSettingInfo stores them in SpenSettingTextInfo.style. getStyleState takes
+	 * one of them at a time.
+	 */
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINE = 4;
+
+	/**
+	 * Results of getStyleState: the style is on for no character, for every character, or for
+	 * only some characters of the range.
+	 */
+	public static final int STYLE_STATE_OFF = 0;
+	public static final int STYLE_STATE_ON = 1;
+	public static final int STYLE_STATE_MIXED = 2;
 
 	/**
 	 * Viewport state read by relativeCoordinate. A document coordinate p maps to the frameRect
@@ -652,8 +669,9 @@
 	/**
 	 * Builds the current text settings for a caret (startPos == endPos) or a selection. Spans are
 	 * walked from the end of the list, and each attribute stops being checked once its check
-	 * returns true. The style bits are 1 for bold, 2 for italic and 4 for underline. The shape
-	 * must not be null.
+	 * returns true. The style bits are STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE. A clear bit
+	 * does not tell whether the style is off everywhere or only in part of a selection, which
+	 * getStyleState does. The shape must not be null.
 	 */
 	public static SpenSettingTextInfo getSettingInfo(SpenObjectShape text, int startPos, int endPos)
 	{
@@ -703,7 +721,7 @@
 						if (((SpenBoldSpan) textSpan).isBoldStyleEnabled() && startPos >= textSpan.getStart()
 								&& endPos <= textSpan.getEnd())
 						{
-							info.style |= 1;
+							info.style |= STYLE_BOLD;
 						}
 						// The first qualifying bold span decides, even if it does not cover the
 						// range. In that case the bit stays clear, and older covering spans are
@@ -718,7 +736,7 @@
 						if (((SpenItalicSpan) textSpan).isItalicStyleEnabled() && startPos >= textSpan.getStart()
 								&& endPos <= textSpan.getEnd())
 						{
-							info.style |= 2;
+							info.style |= STYLE_ITALIC;
 						}
 						isSetItalic = true;
 					}
@@ -730,7 +748,7 @@
 						if (((SpenUnderlineSpan) textSpan).isUnderlineStyleEnabled() && startPos >= textSpan.getStart()
 								&& endPos <= textSpan.getEnd())
 						{
-							info.style |= 4;
+							info.style |= STYLE_UNDERLINE;
 						}
 						isSetUnderline = true;
 					}
@@ -738,6 +756,108 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether one style is on for all, some or none of the characters between startPos and
+	 * endPos. The two offsets may come in either order but must lie within the text. style is
+	 * exactly one of STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE. The shape must not be null.
+	 * For example, bold-on spans at [0,3) and [3,6) give STYLE_STATE_ON for 0..6, and the first
+	 * span alone gives STYLE_STATE_MIXED.
+	 * @return STYLE_STATE_OFF, STYLE_STATE_ON or STYLE_STATE_MIXED
+	 */
+	public static int getStyleState(SpenObjectShape text, int startPos, int endPos, int style)
+	{
+		int rangeStart = Math.min(startPos, endPos);
+		int rangeEnd = Math.max(startPos, endPos);
+
+		// A caret holds no characters, so the caret rules of getSettingInfo decide and the result
+		// is never mixed.
+		if (rangeStart == rangeEnd)
+		{
+			SpenSettingTextInfo info = getSettingInfo(text, rangeStart, rangeEnd);
+			return ((info.style & style) != 0) ? STYLE_STATE_ON : STYLE_STATE_OFF;
+		}
+
+		ArrayList<SpenTextSpanBase> textSpanList = text.findTextSpan(rangeStart, rangeEnd);
+		if (textSpanList == null)
+		{
+			return STYLE_STATE_OFF;
+		}
+
+		// One entry per character of the range. Characters without a span of this style stay off.
+		boolean[] enabled = new boolean[rangeEnd - rangeStart];
+
+		// Walking forward lets a span later in the list overwrite an earlier one.
+		for (SpenTextSpanBase textSpan : textSpanList)
+		{
+			if (getStyleBit(textSpan) != style)
+			{
+				continue;
+			}
+
+			int spanStart = Math.max(textSpan.getStart(), rangeStart);
+			int spanEnd = Math.min(textSpan.getEnd(), rangeEnd);
+
+			// Zero-length spans and spans that only touch the range hold none of its characters.
+			if (spanStart < spanEnd)
+			{
+				Arrays.fill(enabled, spanStart - rangeStart, spanEnd - rangeStart, isStyleEnabled(textSpan));
+			}
+		}
+
+		for (int i = 1; i < enabled.length; i++)
+		{
+			if (enabled[i] != enabled[0])
+			{
+				return STYLE_STATE_MIXED;
+			}
+		}
+
+		return enabled[0] ? STYLE_STATE_ON : STYLE_STATE_OFF;
+	}
+
+	/**
+	 * Returns the style bit a span controls, or 0 when it is not a bold, italic or underline span.
+	 */
+	private static int getStyleBit(SpenTextSpanBase textSpan)
+	{
+		if (textSpan instanceof SpenBoldSpan)
+		{
+			return STYLE_BOLD;
+		}
+		else if (textSpan instanceof SpenItalicSpan)
+		{
+			return STYLE_ITALIC;
+		}
+		else if (textSpan instanceof SpenUnderlineSpan)
+		{
+			return STYLE_UNDERLINE;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns whether a bold, italic or underline span switches its style on. Any other span gives
+	 * false.
+	 */
+	private static boolean isStyleEnabled(SpenTextSpanBase textSpan)
+	{
+		if (textSpan instanceof SpenBoldSpan)
+		{
+			return ((SpenBoldSpan) textSpan).isBoldStyleEnabled();
+		}
+		else if (textSpan instanceof SpenItalicSpan)
+		{
+			return ((SpenItalicSpan) textSpan).isItalicStyleEnabled();
+		}
+		else if (textSpan instanceof SpenUnderlineSpan)
+		{
+			return ((SpenUnderlineSpan) textSpan).isUnderlineStyleEnabled();
+		}
+
+		return false;
 	}
 
 	/**
